The schema migration step picks its SQL by a version byte, but every byte without a case of its own silently falls into the default branch. That branch adds the directUrl column to live_channel. A typo or an unfinished new step, such as 11 or -1, therefore runs the wrong ALTER TABLE during a real upgrade, and nothing points at the mistake. Only the known steps 0 through 10 should be accepted. An unknown byte should fail clearly, naming the bad value and the upgrade it belonged to, when the migration list is built rather than while a user's database is being changed.

Today `a` switches on `this.version`. Bytes 0 to 9 each have an explicit case. Everything else reaches `default`, which runs `ALTER TABLE live_channel ADD COLUMN directUrl TEXT`. The comment above `default` says as much: any byte above 9, or a negative one, ends there. So the last real step, the one that adds directUrl, is also the catch-all. The constructor stores whatever byte it receives without looking at it, so a wrong value is only noticed when the upgrade runs. Even then it is not reported as wrong. It quietly applies a step that was never intended.

That is the weakness I want to close. The migration list pairs each start and end version with a byte, and the last entry is `new SchemaMigration(9, 10, (byte) 10)`. If someone adds a step and writes `(byte) 11` before adding the case, the step for 11 becomes a second `ADD COLUMN directUrl`. SQLite then fails with a duplicate column error mid-upgrade. The header comment itself notes that ADD COLUMN fails when the column already exists. That error message points at the wrong cause entirely.

I give the directUrl step its own `case 10` and introduce a public constant for the highest accepted byte, set to 10. The constructor checks the byte right after `super(startVersion, endVersion)`. If the byte is negative or greater than that constant, it throws IllegalArgumentException. The message names the byte, the start and end versions, and the accepted range. Because the migrations are built in a static list, a bad entry fails as soon as that list is initialised, well before any SQL touches a database. The `default` branch stays for completeness, but it now throws IllegalStateException instead of running SQL. With the constructor check in place it can only be reached if the constant is raised without adding a case, and then it should be loud.

I considered dropping the constructor check and relying only on the throwing `default`. That would still stop the wrong SQL, but only at upgrade time and only on devices that actually need that step, which is much later and harder to trace. I also considered keeping `default` as the directUrl step and only validating in the constructor. That would leave the switch depending on an invisible rule, where "everything else" happens to mean 10, and the next maintainer would have to know it. An explicit case plus a single named upper bound keeps the switch and the check from drifting apart.

Here is how the example values behave. `new SchemaMigration(9, 10, (byte) 10)` is accepted today and stays accepted. Its `a` runs exactly the same ALTER TABLE on live_channel as before, now from `case 10`. `new SchemaMigration(10, 11, (byte) 11)` is accepted today, and its `a` runs the directUrl ALTER, which fails if the column is already there. With the change, construction throws IllegalArgumentException with "Unknown schema migration version 11 for upgrade 10 -> 11; expected 0 to 10". A byte of -1 behaves the same way: today it runs directUrl, and afterwards construction is rejected.

Behaviour for the real entries does not change. All eleven entries in the migration list use bytes 0 through 10, so they construct as before and run the same statements in the same order. The null check through `database.getClass()` still comes before the switch, so a null database still throws NullPointerException before any SQL. The bound check uses the byte parameter before it is assigned, so the field is never set to a rejected value.

Several comments have to follow the code. The header comment should say that only bytes 0 to 10 are accepted and that others are rejected on construction. The comment above `a` should say the same. The old comment above `default` becomes false and is replaced by one explaining why `default` throws. I also add a short comment to `case 10`, in the style of cases 8 and 9: directUrl is nullable with no default, so existing channels get NULL.

A test should construct a migration for every byte from 0 to 10 and expect success. It should construct one with 11 and one with -1 and expect IllegalArgumentException, with the byte and the start and end versions in the message. It should also check, with a recording stand-in for the database, that byte 10 issues exactly the single directUrl statement. Probably worth adding too is a check that the highest byte in the migration list equals the new upper bound, so the list and the switch cannot silently disagree.

@@ -3,19 +3,31 @@
  * the SQL by the version byte. Each case runs its statements in order through database.n. CREATE
  * statements use IF NOT EXISTS, so they are harmless if repeated, but ADD COLUMN fails when the
  * column already exists. Tables must exist before they are altered or indexed. For example, case 1
- * alters favorite, which case 6 creates, and case 0 indexes tables from cases 3 and 4.
+ * alters favorite, which case 6 creates, and case 0 indexes tables from cases 3 and 4. Only version
+ * bytes 0 to LAST_VERSION are accepted; any other byte is rejected when the step is constructed.
  */
 package unnamed;
 
 public final class SchemaMigration extends km3 {
+    // Highest version byte that a is able to apply. A new schema step raises this and gets its own
+    // case in a.
+    public static final byte LAST_VERSION = 10;
+
     public final byte version;
 
     public SchemaMigration(int startVersion, int endVersion, byte version) {
         super(startVersion, endVersion);
+        // Rejects a version byte with no matching case, so a mistyped step fails when the migration
+        // list is built instead of running the wrong SQL during an upgrade.
+        if (version < 0 || version > LAST_VERSION) {
+            throw new IllegalArgumentException("Unknown schema migration version " + version
+                    + " for upgrade " + startVersion + " -> " + endVersion
+                    + "; expected 0 to " + LAST_VERSION);
+        }
         this.version = version;
     }
 
-    // Each version value applies one step of the database schema upgrade.
+    // Each version value from 0 to LAST_VERSION applies one step of the database schema upgrade.
     @Override
     public final void a(b32 database) {
         byte version = this.version;
@@ -112,11 +124,14 @@
                 // Existing channels get 0 for archiveDurationDays.
                 database.n("ALTER TABLE live_channel ADD COLUMN archiveDurationDays INTEGER NOT NULL DEFAULT 0");
                 break;
-            // Any version byte above 9, or a negative one, ends here, so a new step needs its own
-            // case before default.
-            default:
+            case 10:
+                // Nullable with no default, so existing channels get NULL for directUrl.
                 database.n("ALTER TABLE live_channel ADD COLUMN directUrl TEXT");
                 break;
+            // The constructor only accepts 0 to LAST_VERSION, so reaching default means a case is
+            // missing for an accepted version byte.
+            default:
+                throw new IllegalStateException("No schema step for migration version " + version);
         }
     }
 }
